Binding a team member row is harder to follow than it should be. The role text goes through a mutable variable and a long run of near-identical resource lookups. The delete button's visibility is spread over nested branches that mostly repeat the same call, and the two constructors repeat the same setup. Please simplify this so each part of a row is set in one obvious step and each rule has one home. Both screens must behave exactly as today: same labels, same empty text for unknown roles, same delete button rules, same constructors.

The row binding does four small jobs: it sets a name, an image, a role label and the delete button. Only the image is done in one statement. The others are spread over branches, and the role label is the worst case, because its result travels through a local called role that starts as null and may be overwritten in any of seven places before it reaches tv_identity. To learn what a row shows, I have to follow that variable to the end.

Those seven assignments differ only in the string resource they name. Each one spells out context.getResources().getString, and six of them also need a break. A forgotten break would silently give a member the label of the next case, and nothing in the structure guards against it. Choosing a label is really a function from member to text, so I want it written as one, with each branch returning its answer directly and no state carried between branches.

I put that function, getRoleLabel, on the adapter rather than in the row holder, because it needs only the member and the context and touches no view. Inside it I use context.getString, which on Android is the platform's shorthand for going through the resources object, so the text is the same. The rule that a team admin is shown as admin whatever its file role becomes an early return, and the switch below it handles only the file role codes.

I considered a map from role code to resource id. It would be shorter per entry, but it needs a separate path for an unknown code, and it would change what happens when the role is null: a HashMap lookup simply finds nothing, while a switch on a null string throws. Whether the server ever sends a null role still has to be checked, and this is not the place to alter that outcome. Keeping the switch keeps the behaviour without any argument about it.

Two inputs make the equivalence concrete. A member with team role "admin" and file role "viewer" takes the first branch today, so role holds the text of R.string.admin and the viewer case is never consulted. With the function, the first return gives that same text. A member with team role "member" and file role "auther" gets R.string.author both ways. The odd spelling of that code has to stay, since it is probably what the stored data contains.

The unknown code deserves its own look. With team role "member" and file role "owner", no case matches today, role keeps its initial null, and tv_identity ends up empty. In the function this becomes an explicit default that returns null, and that null goes to the same setText call. Because the return type is String, the call still resolves to the text overload. I prefer the explicit default, since the fallback is now stated where the codes are listed instead of being implied by an initial value far above.

The delete button has a similar problem on a smaller scale. A switch over the two modes contains an if, and between them they call setVisibility three times, twice with INVISIBLE. The actual rule is one sentence: the button shows when the adapter is in MANAGE_MEMBERS and the presenter allows acting on the member's team role. I express that as a single boolean and one setVisibility call, with the reason for INVISIBLE over GONE kept beside it.

The order of the two conditions matters. In CHANGE_ADMIN the presenter may be null, and the admin-changing screen does build its adapter without one, so the mode has to be tested first and the short-circuit has to protect the presenter call. For a CHANGE_ADMIN row the result is false and the button is INVISIBLE, as now. For a MANAGE_MEMBERS row where isOperate returns true it is VISIBLE, and where it returns false it is INVISIBLE. The presenter is still asked once on each bind, which keeps recycled rows correct.

There is one theoretical difference. A null mode makes the present switch throw, whereas the comparison would simply hide the button. Both screens pass a real constant, so no caller meets this. If a third mode were ever introduced, the switch would leave the button in whatever state the recycled row had, while the boolean would hide it. Hidden is the safer default for a destructive action, so I am comfortable with that.

The constructors repeat the same super call and the same mode assignment, and the shorter one leaves the presenter null by omission. Delegating to the longer one with an explicit null states that in code. It also means every construction path assigns both fields, so both can be final. That suits the existing remark that the mode is fixed for the adapter's life, and the presenter could not be final while one constructor never assigned it. Both signatures stay, so the two screens compile unchanged.

The name is the last branch. A member of type "system" gets the fixed all-users label and everyone else gets their own name, which is one choice feeding one setText call. I write it as a conditional expression, matching the image line just below it. I deliberately keep the call on info.getType() as the receiver instead of flipping it to the literal, because flipping would make a missing type quietly acceptable on this line. For type "SYSTEM" the comparison still ignores case.

A test should pin the label for a team admin whose file role says something else, each of the six file role codes, and an unknown code that leaves the identity text empty. For the button it should cover both answers from isOperate in MANAGE_MEMBERS, and a CHANGE_ADMIN adapter built without a presenter, which must bind without failing and keep the button INVISIBLE. Rebinding one holder from a permitted member to a forbidden one is also worth checking, since that is where stale visibility would appear.

@@ -26,16 +26,15 @@
      * Fixed for the adapter's life. It decides both whether delete listeners are attached and how
      * the button is shown.
      */
-    private Type thisType;
-    private ManageTeamSpaceMembersPresenter presenter;
+    private final Type thisType;
+    private final ManageTeamSpaceMembersPresenter presenter;
 
     /**
      * Leaves presenter null, so this constructor suits only CHANGE_ADMIN; MANAGE_MEMBERS rows call
      * the presenter while binding.
      */
     public TeamSpaceMemberAdapter(Context context, Type type) {
-        super(context, new ArrayList<TeamSpaceMemberInfo>());
-        this.thisType = type;
+        this(context, type, null);
     }
 
     public TeamSpaceMemberAdapter(Context context, Type type, ManageTeamSpaceMembersPresenter presenter) {
@@ -53,6 +52,32 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         holder.update(getData(position));
+    }
+
+    /**
+     * A team admin is shown as admin whatever its file role. Otherwise the role code maps to a
+     * localized label, and an unknown code gives null, which shows as empty text.
+     */
+    private String getRoleLabel(TeamSpaceMemberInfo info) {
+        if (info.getTeamRole().equals("admin")) {
+            return context.getString(R.string.admin);
+        }
+        switch (info.getRole()) {
+            case "editor":
+                return context.getString(R.string.editor);
+            case "auther":
+                return context.getString(R.string.author);
+            case "uploadAndView":
+                return context.getString(R.string.uploadAndView);
+            case "uploader":
+                return context.getString(R.string.uploader);
+            case "viewer":
+                return context.getString(R.string.viewer);
+            case "previewer":
+                return context.getString(R.string.previewer);
+            default:
+                return null;
+        }
     }
 
     class RecycleViewHolder extends BaseRecycleViewAdapter.BaseViewHolder {
@@ -85,62 +110,20 @@
             this.memberInfo = info;
             // A member of type system stands for everyone and is labelled all users (所有用户) instead
             // of by name.
-            if (info.getType().equalsIgnoreCase("system")) {
-                tv_name.setText("所有用户");
-            } else {
-                tv_name.setText(info.getName());
-
-            }
+            tv_name.setText(info.getType().equalsIgnoreCase("system") ? "所有用户" : info.getName());
             // Only type user, ignoring case, gets the person image; system and every other type
             // get the group image.
             head.setImageResource("user".equalsIgnoreCase(info.getType()) ? R.mipmap.img_contact_defaul : R.mipmap.img_contact_group);
 
-            String role = null;
+            tv_identity.setText(getRoleLabel(info));
 
-            // A team admin is shown as admin whatever its file role. Otherwise the role code maps
-            // to a localized label, and an unknown code leaves role null, which shows as empty
-            // text.
-            if (info.getTeamRole().equals("admin")) {
-                role = context.getResources().getString(R.string.admin);
-            } else {
-                switch (info.getRole()) {
-                    case "editor":
-                        role = context.getResources().getString(R.string.editor);
-                        break;
-                    case "auther":
-                        role = context.getResources().getString(R.string.author);
-                        break;
-                    case "uploadAndView":
-                        role = context.getResources().getString(R.string.uploadAndView);
-                        break;
-                    case "uploader":
-                        role = context.getResources().getString(R.string.uploader);
-                        break;
-                    case "viewer":
-                        role = context.getResources().getString(R.string.viewer);
-                        break;
-                    case "previewer":
-                        role = context.getResources().getString(R.string.previewer);
-                        break;
-                }
-            }
-            tv_identity.setText(role);
+            // Checked again on every bind. The mode is tested first because presenter may be null
+            // in CHANGE_ADMIN.
+            boolean canDelete = thisType == Type.MANAGE_MEMBERS
+                    && presenter.isOperate(info.getTeamRole());
             // INVISIBLE keeps the button's space, so names line up whether or not deletion is
             // offered.
-            switch (thisType) {
-                case CHANGE_ADMIN:
-                    iv_delete.setVisibility(View.INVISIBLE);
-                    break;
-                case MANAGE_MEMBERS:
-                    // Visibility follows presenter.isOperate for this member's team role and is
-                    // checked again on every bind.
-                    if (presenter.isOperate(info.getTeamRole())) {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
+            iv_delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
